The favourites and history tests only look at the newest row and at one delete. Nothing checks that the older row shows its own values in second place. Nothing checks that a second delete empties both the list and the table. The tests also never follow a favourite from one screen to another, even though the calculator and the favourites screen share the same table. Please extend the coverage in these ways:
- check the full order of both lists
- check that deleting every row leaves the adapter and the database empty
- check that a star set or cleared on one screen is reflected on the other

The test class writes rows through a `DatabaseHelper` and then opens the favourites, history or calculator screens. It reads the RecyclerView children by hand after calling `layout`. The favourites case adds two pairs, 128 to 58 and then 58 to 44. It checks the text of child 0 and taps it. Then it deletes that row and checks that one item remains in the adapter and that the remaining table row has `getCountryFrom` 128. The history case does the same with two rows. It reads child 0 and deletes it, then checks that `getFromCountryIndex` of the survivor is 128.

That proves "newest first" only for position 0. If the adapter bound every position from the last element, or showed the newest row twice, child 0 would still pass. Child 1 is never read, so the second half of the ordering claim is not tested. The delete is also exercised only once, from a full list. A delete that works at index 0 of a two-item list but fails on the last remaining item would go unnoticed. So would a delete that removes the row from the adapter but not from the table.

The class comment says the screens and the `db` field share one database, and that deletes made on screen show up in `db`. The tests only check that within one screen. The calculator's star reads `checkFavourite` on resume, as the first test shows by cycling the controller. The favourites screen deletes from the same table. A user who stars a pair in the calculator expects to find it under favourites. A user who deletes it there expects the star to be cleared when they go back. Neither path is pinned down.

I want to read rows again after a delete, so first I must make sure the children reflect the adapter's new state. A RecyclerView with its default item animator can keep a removed view attached as a child while it animates out. Under Robolectric that animation may never finish. Then `getChildAt(0)` after a relayout could still be the deleted view. The list helper already lays out every list by hand. I will turn item animations off there with `setItemAnimator(null)` before the layout. A layout after a delete then holds exactly the bound rows. The class comment about lists being laid out by hand needs a matching half-sentence about the animator.

The other choice is to keep a reference to the older child taken before the first delete and click its delete icon afterwards. I reject that. Whether a stale holder still maps to the right position depends on how the adapter reads its position. The test would then pass or fail on an implementation detail rather than on what a user sees after the list redraws. Laying out again and taking the fresh child 0 matches what the screen shows.

For the favourites ordering, child 1 must be the 128 to 58 row. The newest row shows "India - " for country 58 on the from side. So the older row's to-country label should read "India". The to side shows no trailing separator, just as "European Union" has none for 44. Its amount label should be " 84.8", with the leading space the existing comment describes. For the from code, the history rows store 128 with the code "USD". The favourite row's code probably comes from the same currency table, so I expect "USD - " with the trailing separator the comment describes. I leave the from-country and to-sign labels of that row alone, because nothing in the file fixes their text for 128 or 58.

After the first delete, the existing assertions stay exactly as they are. Then I lay the list out again and take child 0, which must now be the 128 row with amount " 84.8". I click its delete icon, and the adapter count and `getFavouriteData().size()` must both be 0. Take the two inserted pairs as an example. Today the test ends with one adapter item and one table row. With the new lines it ends with zero of each, and it also proves the row left after the first delete was the right one. I also assert an item count of 2 right after the first layout. A miscount before any delete then cannot be hidden by the later "1".

The history case gets the same treatment, with values that follow from the shown format of time, a space, then date. Child 1 is the row added first. It should show "9:00 AM 01-Jan-2026" for `tvDateTime`, "USD - INR" for `tvCode` (from code, " - ", to code, as "INR - USD" shows for the newest) and "1" for `tvFromAmount`. After the first delete and relayout, child 0 must show that same time and date and code. Deleting it leaves the adapter at 0 and `getHistoryData().size()` at 0. The existing check that the survivor's `getFromCountryIndex` is 128 stays before this step.

I deliberately do not assert that `tvNoFavourite` or `tvNoHistory` become visible after the last delete. The empty-state tests show the message when the screen opens with no rows. Nothing in this file shows that the screens update that message on a live delete. Asserting it would be a guess about behaviour, not a sharpening of a known contract.

For the cross-screen cases I add two tests. The first opens the calculator, which starts on the 128 to 58 pair, and taps `btnAddFavourite`. It then opens the favourites screen on the same database. There the list must hold one item, `tvNoFavourite` must be gone, and the single row must show "USD - " and "India". This ties the calculator's write to the favourites screen's read, with no `db` call in between. I avoid asserting the amount, because the value the calculator stores is not fixed anywhere in this file.

The second cross-screen test goes the other way. It seeds 128 to 58 through `db` and sets up the calculator, which must show the filled `baseline_star_24`, since setup ends in resume and the first test shows resume reads the table. I then pause and stop the calculator controller, as a user leaving the screen would. I open the favourites screen and delete its only row. After that `checkFavourite(128, 58)` must be false. Restarting, starting and resuming the calculator must show `baseline_star_border_24` again. This is the same lifecycle chain the first test uses, split around the visit to the other screen.

Placement follows the file. The calculator-to-favourites test goes right after the calculator star test. The delete-clears-star test goes right after the favourites list test, since it builds on the delete behaviour shown there. No helper besides the list one changes. `text`, `star`, `click`, `layout` and `list` are all used as they already are, and the only new API is the RecyclerView animator setter on a class the file already imports.

One more edge case is the history screen's loading dialog. The new history assertions all run after the existing `waitFor` on the dialog, and the new delete checks run after the first delete. The existing test already shows that delete acts at once, without another dialog. So the second delete and its checks can follow directly.

What the strengthened tests pin down is the complete order of both lists, not just their head. They also pin down that each delete works on whichever row is left, all the way to empty, in the adapter and the table together. Finally, they pin down that the star and the favourites list agree in both directions, because they share one table.

@@ -2,7 +2,10 @@
  * Drives the favourites, history and calculator screens against rows written directly through
  * DatabaseHelper. It checks list order, row text, deletes and the star icon. The db field and the
  * screens share one database, so rows added before setup appear on screen, and deletes made on
- * screen show up in db. Lists are laid out by hand so that their rows exist as child views.
+ * screen show up in db, including across screens: a star set in the calculator appears in the
+ * favourites list, and a favourite deleted there clears the star. Lists are laid out by hand so
+ * that their rows exist as child views, with item animations off so that a deleted row does not
+ * linger as a child when the list is laid out again.
  */
 package currency.converter.all.currency.exchange.rate;
 
@@ -50,6 +53,9 @@
 
     private static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
+        // Without an animator a removed row leaves the children on the next layout instead of
+        // staying attached while it animates out.
+        list.setItemAnimator(null);
         layout(list);
         return list;
     }
@@ -79,11 +85,29 @@
     }
 
     @Test
+    public void calculatorFavouriteAppearsOnTheFavouritesScreen() {
+        CurrencyCalculatorActivity calc =
+                Robolectric.buildActivity(CurrencyCalculatorActivity.class).setup().get();
+        click(calc, R.id.btnAddFavourite);
+
+        // The favourites screen reads the same table, so the pair starred in the calculator is
+        // listed without any write through db.
+        FavouriteActivity screen = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView list = list(screen, R.id.rvFavourite);
+        assertEquals(View.GONE, screen.findViewById(R.id.tvNoFavourite).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("USD - ", text(row, R.id.tvFromCode));
+        assertEquals("India", text(row, R.id.tvToCountry));
+    }
+
+    @Test
     public void favouritesShowNewestFirstDeleteAndOpenOnTap() {
         db.addFavouriteData(128, 58, "1", "84.8");
         db.addFavouriteData(58, 44, "1", "0.01");
         FavouriteActivity screen = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         RecyclerView list = list(screen, R.id.rvFavourite);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, screen.findViewById(R.id.tvNoFavourite).getVisibility());
 
         // Child 0 holds the pair added last, 58 to 44, so favourites are listed newest first.
@@ -96,6 +120,12 @@
         // space before the amount.
         assertEquals(" 0.01", text(newest, R.id.tvToAmount));
 
+        // Child 1 holds the pair added first, 128 to 58, so the order holds past the head.
+        View older = list.getChildAt(1);
+        assertEquals("USD - ", text(older, R.id.tvFromCode));
+        assertEquals("India", text(older, R.id.tvToCountry));
+        assertEquals(" 84.8", text(older, R.id.tvToAmount));
+
         newest.performClick();
         // A tap opens the detail screen and passes the whole FavouriteModel as a serializable
         // extra.
@@ -109,6 +139,35 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, db.getFavouriteData().size());
         assertEquals(128, db.getFavouriteData().get(0).getCountryFrom());
+
+        // Laid out again, the list shows the 128 row at the top, and deleting it empties both the
+        // adapter and the table.
+        layout(list);
+        View remaining = list.getChildAt(0);
+        assertEquals(" 84.8", text(remaining, R.id.tvToAmount));
+        remaining.findViewById(R.id.ivDelete).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, db.getFavouriteData().size());
+    }
+
+    @Test
+    public void deletingOnTheFavouritesScreenClearsTheCalculatorStar() {
+        db.addFavouriteData(128, 58, "1", "84.8");
+        ActivityController<CurrencyCalculatorActivity> controller =
+                Robolectric.buildActivity(CurrencyCalculatorActivity.class).setup();
+        CurrencyCalculatorActivity calc = controller.get();
+        assertEquals(R.drawable.baseline_star_24, star(calc));
+
+        // The calculator is left for the favourites screen, where the only row is deleted.
+        controller.pause().stop();
+        FavouriteActivity screen = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView list = list(screen, R.id.rvFavourite);
+        list.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        assertFalse(db.checkFavourite(128, 58));
+
+        // Coming back reads the table again, so the outline star shows.
+        controller.restart().start().resume();
+        assertEquals(R.drawable.baseline_star_border_24, star(calc));
     }
 
     @Test
@@ -127,17 +186,34 @@
         // only after that dialog has closed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = list(screen, R.id.rvHistory);
+        assertEquals(2, list.getAdapter().getItemCount());
 
         View newest = list.getChildAt(0);
         // The time comes before the date, joined by one space.
         assertEquals("10:00 AM 02-Jan-2026", text(newest, R.id.tvDateTime));
         assertEquals("INR - USD", text(newest, R.id.tvCode));
         assertEquals("100", text(newest, R.id.tvFromAmount));
+
+        // Child 1 holds the row added first.
+        View older = list.getChildAt(1);
+        assertEquals("9:00 AM 01-Jan-2026", text(older, R.id.tvDateTime));
+        assertEquals("USD - INR", text(older, R.id.tvCode));
+        assertEquals("1", text(older, R.id.tvFromAmount));
         assertEquals(View.GONE, screen.findViewById(R.id.tvNoHistory).getVisibility());
 
         newest.findViewById(R.id.ivDelete).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(128, db.getHistoryData().get(0).getFromCountryIndex());
+
+        // Laid out again, the older row is at the top, and deleting it empties both the adapter
+        // and the table.
+        layout(list);
+        View remaining = list.getChildAt(0);
+        assertEquals("9:00 AM 01-Jan-2026", text(remaining, R.id.tvDateTime));
+        assertEquals("USD - INR", text(remaining, R.id.tvCode));
+        remaining.findViewById(R.id.ivDelete).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, db.getHistoryData().size());
     }
 
     @Test
